The lookup checks in the usage logs test chain the lookup result straight into a getter. If a lookup by name, request id, oid or id finds nothing and returns null, the test dies with a bare NullPointerException. That says nothing about which record went missing. If a save leaves the oid unset, the equality checks can pass on null against null. Each lookup should fail with a message naming the record and key it looked for, and it should say whether the record was missing or a different one came back. Saved identifiers should be confirmed before they are used as lookup keys.

The test saves a stats group, a data retrieval status, an origin, two retrieval logs, two user action logs and a notification. It then checks each through a second service instance. Every such check has the same shape. It calls the lookup on `reader` and calls the oid getter on the result in the same expression, then hands that to a message-less `assertEquals` against the oid of the saved object. The test never checks a lookup result on its own.

That shape has two weaknesses. The first is null. If `queryStatsGroupByGroup("web" + run)` finds no row, it probably returns null, and then `.getStatsGroupOid()` throws a NullPointerException inside the test method. The failure report shows only a line number. Six different lookups each sit on a line of that kind, so whoever reads the report has to count lines to learn whether the group, the status, the origin, the retrieval log, the user action or the notification went missing. The run suffix makes this worse, because the key that was looked up, such as "web" plus the base-36 millis, appears nowhere in the output.

The second weakness is silent agreement. `assertEquals(a, b)` with both sides null passes. If saving the stats group, the status or the origin leaves the oid unset, and the stored row also has a null oid, the check proves nothing. For the user action log and the notification, a null identifier also becomes the lookup key itself. The access and query logs already guard against this with `assertNotNull` on their oids, and the same guard belongs on the other saved objects before their identifiers are compared or used.

I split each check into three steps. The test keeps the lookup result in a local of the model type, which is already imported. It asserts that the result is not null, with a message naming the record kind and the key. It then compares the oids with a message saying the lookup returned a different record. Where the saved object's identifier feeds a comparison or a lookup, a not-null check with its own message comes first. A message on the existing `assertEquals` alone would not be enough, because the NullPointerException is thrown before that assertion runs. A try/catch around each lookup would hide the real exception type and add noise. Plain JUnit assertions with messages already match the test's style and its imports.

The retrieval log check needs more care. The comment says the two logs differ only in request id and last value, so the lookup must return the second log. If the lookup returns the first log by mistake, a bare oid mismatch is hard to read. The message therefore carries the request id looked up and the first log's oid, so the failure shows at once whether the query matched the neighbouring row. Both logs get a not-null oid check, because the comparison means little if either oid is missing.

Take a run where the stats group lookup finds nothing, with a suffix like "lq3x9k". Today the report is a NullPointerException at the `assertEquals` line. Afterwards it reads "no stats group found by name weblq3x9k". If the retrieval log lookup for `reqid + 1` returned the first log, today's report is an oid mismatch with no context. Afterwards it names request id `reqid + 1` and gives the first log's oid next to the expected and actual values.

No check becomes weaker. Each existing equality stays, compares the same two values and now carries a message. Except for the check on the first retrieval log's oid, which the old code never tested, the new not-null checks only fail where the old code would already have thrown or would have compared null with null. The identifier types are not visible in these lines. `assertNotNull` takes an Object, so it compiles whether the oids are boxed or primitive. The existing checks on the access log and query log oids suggest they are nullable objects.

The comments around the changed places still hold. One says the second group makes the name lookup pick one group out of several. Another says a notification saved just as the DAO handed it out must still be found by its id. Neither becomes false, so I leave them as they are. The access and query log checks already use `assertNotNull`, so I leave them alone.

@@ -43,7 +43,10 @@
 		statsGroupDAO.save(web);
 		// A second group, so the name lookup must pick one group out of several.
 		statsGroupDAO.save(new StatsGroup("batch" + run));
-		assertEquals(web.getStatsGroupOid(), reader.getStatsGroupDAO().queryStatsGroupByGroup("web" + run).getStatsGroupOid());
+		assertNotNull("saving stats group web" + run + " set no oid", web.getStatsGroupOid());
+		StatsGroup foundGroup = reader.getStatsGroupDAO().queryStatsGroupByGroup("web" + run);
+		assertNotNull("no stats group found by name web" + run, foundGroup);
+		assertEquals("lookup of web" + run + " returned another stats group", web.getStatsGroupOid(), foundGroup.getStatsGroupOid());
 
 		AccessLog access = new AccessLog(web, now, "site", "test", "host");
 		service.getAccessLogDAO().save(access);
@@ -58,9 +61,15 @@
 		service.getDataRetrievalStatusDAO().save(done);
 		Origin portal = new Origin("portal" + run, "web portal", null);
 		service.getOriginDAO().save(portal);
-		assertEquals(done.getDataRetrievalStatusOid(),
-				reader.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("done" + run).getDataRetrievalStatusOid());
-		assertEquals(portal.getOriginOid(), reader.getOriginDAO().queryOriginByName("portal" + run).getOriginOid());
+		assertNotNull("saving data retrieval status done" + run + " set no oid", done.getDataRetrievalStatusOid());
+		DataRetrievalStatus foundStatus = reader.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("done" + run);
+		assertNotNull("no data retrieval status found by name done" + run, foundStatus);
+		assertEquals("lookup of done" + run + " returned another data retrieval status", done.getDataRetrievalStatusOid(),
+				foundStatus.getDataRetrievalStatusOid());
+		assertNotNull("saving origin portal" + run + " set no oid", portal.getOriginOid());
+		Origin foundOrigin = reader.getOriginDAO().queryOriginByName("portal" + run);
+		assertNotNull("no origin found by name portal" + run, foundOrigin);
+		assertEquals("lookup of portal" + run + " returned another origin", portal.getOriginOid(), foundOrigin.getOriginOid());
 
 		// Masking with 0x3fffffff keeps the value between 0 and 1073741823, so reqid + 1 is at
 		// most 1073741824 and still a positive int.
@@ -71,8 +80,12 @@
 		service.getDataRetrievalLogDAO().save(second);
 		// The two logs differ only in request id and last value, so this lookup must return the
 		// second log, not the first.
-		assertEquals(second.getDataRetrievalLogOid(),
-				reader.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqid + 1).getDataRetrievalLogOid());
+		assertNotNull("saving the log with request id " + reqid + " set no oid", first.getDataRetrievalLogOid());
+		assertNotNull("saving the log with request id " + (reqid + 1) + " set no oid", second.getDataRetrievalLogOid());
+		DataRetrievalLog foundLog = reader.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqid + 1);
+		assertNotNull("no data retrieval log found by request id " + (reqid + 1), foundLog);
+		assertEquals("lookup of request id " + (reqid + 1) + " returned another data retrieval log (the first log has oid "
+				+ first.getDataRetrievalLogOid() + ")", second.getDataRetrievalLogOid(), foundLog.getDataRetrievalLogOid());
 
 		IUserActionLogDAO userActionLogDAO = service.getUserActionLogDAO();
 		// The DAO hands out an empty log, and the stats group is set on it before each save.
@@ -82,13 +95,19 @@
 		UserActionLog secondAction = userActionLogDAO.getEmptyUserActionLog();
 		secondAction.setStatsGroup(web);
 		userActionLogDAO.save(secondAction);
-		assertEquals(secondAction.getUserActionLogOid(),
-				reader.getUserActionLogDAO().queryUserActionLogByOid(secondAction.getUserActionLogOid()).getUserActionLogOid());
+		assertNotNull("saving the second user action log set no oid", secondAction.getUserActionLogOid());
+		UserActionLog foundAction = reader.getUserActionLogDAO().queryUserActionLogByOid(secondAction.getUserActionLogOid());
+		assertNotNull("no user action log found by oid " + secondAction.getUserActionLogOid(), foundAction);
+		assertEquals("lookup by oid returned another user action log", secondAction.getUserActionLogOid(),
+				foundAction.getUserActionLogOid());
 
 		Notification notification = service.getNotificationDAO().getEmptyNotification();
 		service.getNotificationDAO().save(notification);
 		// A notification saved just as the DAO handed it out must still be found by its id.
-		assertEquals(notification.getNotificationId(),
-				reader.getNotificationDAO().queryNotificationById(notification.getNotificationId()).getNotificationId());
+		assertNotNull("the saved notification has no id", notification.getNotificationId());
+		Notification foundNotification = reader.getNotificationDAO().queryNotificationById(notification.getNotificationId());
+		assertNotNull("no notification found by id " + notification.getNotificationId(), foundNotification);
+		assertEquals("lookup by id returned another notification", notification.getNotificationId(),
+				foundNotification.getNotificationId());
 	}
 }
